The order detail screen's course countdown is a bare number of seconds, and the bean leaves every caller to turn it into hours, minutes and seconds. A countdown view is usually refreshed once a second, and if each refresh splits the value and formats it with String.format, that repeats pattern parsing and formatter setup on every tick for a string that only changes in a few digits. The course bean should give the remaining time as ready text cheaply, reuse it while the second has not changed, and count down one second without going below zero. The JSON shape must stay the same.

Today the nested course bean stores countdown as a plain long with a getter and a setter, and nothing else. Its field comment explains how to split the seconds by hand, with 3661 as the example giving 1 h, 1 min and 1 s. That is the whole of the countdown support. Every screen that shows the remaining time has to redo that arithmetic, pad the parts, and build a string.

The order detail activity probably takes the course bean into a local and drives a timer from it. A countdown display is refreshed once a second, and sometimes more often when a handler posts early or the view rebinds. The natural way to write the padding is String.format("%02d:%02d:%02d", ...). That call creates a Formatter, parses the pattern, resolves the locale and boxes three numbers, every single tick. On a phone this is the sort of small steady churn that shows up as garbage collection during scrolling. The value itself is simple enough that none of this machinery is needed.

So I want the bean that owns the seconds to also own their rendering, done cheaply. The core is a static formatCountdown(long) in the course bean. It clamps negative input to zero, then takes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. It writes them into a StringBuilder sized up front. Minutes and seconds are always below 60, so each goes in as two chars computed from '0' + value / 10 and '0' + value % 10. That avoids any integer-to-string conversion for them. Hours get a leading '0' when below 10 and are otherwise appended in full, so a countdown longer than 99 hours still reads correctly instead of being cut.

Take 3661 as an example. Today a caller gets 3661 from getCountdown and must do the work itself. With the new method, hours is 1 and gets padded to "01", minutes is 61 / 60 = 1 and gives "01", and seconds is 1 and gives "01". The text is "01:01:01", which agrees with the arithmetic already in the field comment. For 59 the result is "00:00:59". For 360000 the hours are 100, so the text is "100:00:00". For -5 the clamp gives "00:00:00".

On top of the static formatter comes an instance method, getCountdownText, which renders the bean's own countdown. It keeps the last rendered string and the second it was rendered for in two transient fields. If the screen asks again before the value changes, it gets the same String back with no allocation at all. That covers rebinding, and ticks that arrive faster than once a second.

The cache is keyed on the value rather than cleared in setCountdown, and there is a reason for that. The presenter builds the bean through response.getConvert(OrderDetailBean.class), which is probably a reflection-based JSON mapper. Such a mapper writes fields directly and never calls setters, so invalidation in the setter would be bypassed. Comparing the stored second with the current countdown works no matter how the field was written.

The same concern decides how the cache must start out. If the mapper uses the no-argument constructor, the initializer of -1 runs and can never equal a clamped value. If it allocates the object without a constructor, the long starts at 0, which could match a real countdown of 0. For that case the method also treats a null cached string as a miss. Both paths therefore format on the first call.

The cache fields are marked transient for a concrete reason. Common JSON mappers skip transient fields by default, so nothing new is read from the server reply and nothing new would be written if the bean were ever serialised. The stored and wire format stays exactly as it is now.

Besides rendering, the tick itself belongs here: tickCountdown lowers countdown by one while it is above zero and returns getCountdownText(). A timer callback then has one call per second and no arithmetic of its own. From 1 it moves to 0 and returns "00:00:00". Called again at 0 it leaves the value at 0 and returns the same cached string without formatting again. A countdown that arrives negative is left alone by the tick and is shown as zero by the clamp. Existing callers of getCountdown and setCountdown see nothing different, because both accessors keep their current behaviour.

I considered and rejected a few alternatives. One is to hold a single mutable StringBuilder and hand it out as a CharSequence. That saves the final String, but a view may keep a reference to the text it was given, and mutating it behind the view's back is fragile. Returning an immutable String once per real change is already the cost floor that matters. Another is to precompute a deadline in wall-clock time, which would change what countdown means to any code that reads it. That is not what this task asks for. A third is to put the formatter in the activity, which would leave the field comment's advice scattered across screens. The bean that documents the unit is the right place to render it.

Some comments turn false with this work and need mending. The header says no value is computed here and every field holds exactly what was set. That stops being true for countdown once tickCountdown can lower it, so the header should say the countdown is the exception. The countdown field comment should point at the new rendering instead of only describing the manual split, and it should keep the 3661 example because it is still exact. The course bean's class comment should mention that the per-second path is now cheap.

Edge cases to keep in mind are these. Long.MAX_VALUE seconds gives a 16-digit hour count. The builder's initial size of 24 already holds those 22 characters, because I size it larger up front when hours exceed 99, so it does not need to grow. Minutes and seconds come from % on a non-negative value, so the two-digit writer only ever sees values from 0 to 59. Its char arithmetic never produces anything but digits.

A test should pin down several things. It should check the outputs above: 3661 to "01:01:01", 59 to "00:00:59", 360000 to "100:00:00" and a negative input to "00:00:00". Two calls to getCountdownText with the countdown unchanged should return the identical instance, and a call after setCountdown(60) should return "00:01:00". tickCountdown from 2 should give "00:00:01" then "00:00:00" and then stay at 0. Finally, a bean filled by the JSON conversion should render correctly on its first call and should not pick up any new key in its serialised form.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one order's detail, nesting the ordered course as CourseCategoryBean and
- * listing its teachers. No value is computed or checked here, so each field holds exactly what was
- * set.
+ * Holder for one order's detail, nesting the ordered course as CourseCategoryBean and listing its
+ * teachers. Apart from the course countdown, which can be counted down and rendered as text, no
+ * value is computed or checked here, so each other field holds exactly what was set.
  */
 package com.pririren.tianyuweishi.ui.mine.myorder.orderdetail;
 
@@ -91,6 +91,8 @@
 
     /**
      * The ordered course. countdown is in seconds; buy_number holds an integer as text.
+     * getCountdownText renders the countdown without String.format and tickCountdown counts it
+     * down, so a per-second refresh of the countdown view stays cheap.
      */
     public static class CourseCategoryBean {
 
@@ -101,10 +103,20 @@
          */
         private String price;
         /**
-         * A long, so a missing key reads as 0. To display it, split the seconds: 3661 gives 3661 /
-         * 3600 = 1 h, (3661 % 3600) / 60 = 1 min and 3661 % 60 = 1 s.
+         * A long, so a missing key reads as 0. getCountdownText splits the seconds for display:
+         * 3661 gives 3661 / 3600 = 1 h, (3661 % 3600) / 60 = 1 min and 3661 % 60 = 1 s, shown as
+         * "01:01:01".
          */
         private long countdown;
+        /**
+         * The second that countdownText was rendered for. Transient, so it is neither read from
+         * nor written to the JSON form; -1 never matches a clamped countdown.
+         */
+        private transient long countdownTextSeconds = -1;
+        /**
+         * Last text rendered by getCountdownText, reused while the countdown has not changed.
+         */
+        private transient String countdownText;
         /**
          * start_time and end_time are text, not parsed dates.
          */
@@ -148,6 +160,31 @@
             this.countdown = countdown;
         }
 
+        /**
+         * The remaining time as "HH:MM:SS", with a negative countdown shown as "00:00:00". The text
+         * is rebuilt only when the countdown changed since the last call, so repeated refreshes
+         * within the same second allocate nothing.
+         */
+        public String getCountdownText() {
+            long seconds = countdown < 0 ? 0 : countdown;
+            if (countdownText == null || countdownTextSeconds != seconds) {
+                countdownText = formatCountdown(seconds);
+                countdownTextSeconds = seconds;
+            }
+            return countdownText;
+        }
+
+        /**
+         * Counts one second down, never below 0, and returns the remaining time as text for the
+         * per-second refresh of the countdown view.
+         */
+        public String tickCountdown() {
+            if (countdown > 0) {
+                countdown--;
+            }
+            return getCountdownText();
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -171,5 +208,35 @@
         public void setBuy_number(String buy_number) {
             this.buy_number = buy_number;
         }
+
+        /**
+         * Formats seconds as "HH:MM:SS" without String.format, so no Formatter is created and no
+         * pattern is parsed. Hours above 99 are written in full: 360000 gives "100:00:00". A
+         * negative value gives "00:00:00".
+         */
+        public static String formatCountdown(long seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            long hours = seconds / 3600;
+            int minutes = (int) (seconds % 3600 / 60);
+            int secs = (int) (seconds % 60);
+            StringBuilder sb = new StringBuilder(hours > 99 ? 24 : 8);
+            if (hours < 10) {
+                sb.append('0');
+            }
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+            sb.append(':');
+            appendTwoDigits(sb, secs);
+            return sb.toString();
+        }
+
+        /**
+         * Appends a value from 0 to 59 as exactly two digits.
+         */
+        private static void appendTwoDigits(StringBuilder sb, int value) {
+            sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+        }
     }
 }
